The three-image recommendation row crashes on covers with fewer than two images. The binder splits the cover string on commas and reads the first and second entries without checking. A single URL, a trailing comma after one URL, or an empty cover throws while the row binds. A null cover fails before the split. Stray spaces around commas also reach the image loader as part of the URL.

Please make the row accept any number of cover URLs, from none upward. Ignore blank entries and surrounding whitespace. Any slot without a URL should show the default image.

Today `bind` turns `item.getCoverUrl()` into an array with `split(",")` and then handles the three `RatioImageView`s separately. The first two slots read `images[0]` and `images[1]` directly, in both branches of the `ratio < 1.77f` test. Only the third slot checks `images.length >= 3` and passes a null model when the entry is missing. The comment above the split says this outright: at least two URLs are required. Nothing enforces that, though. The cover comes from server data in `RecommendInfo`, and this binder is probably registered for a whole class of recommendations, so one malformed item takes the whole list down.

Some concrete inputs show the problem. A cover of "a.jpg" splits into one element, so `images[1]` throws `ArrayIndexOutOfBoundsException`. So does "a.jpg," because Java's `split` drops trailing empty strings, which again leaves one element. An empty cover gives `[""]` and fails the same way. A null cover throws `NullPointerException` at the `split` call itself. A cover like "a.jpg, b.jpg" does not crash, but the second URL is " b.jpg" with a leading space, and Glide probably cannot load that as-is. The slot then shows the error drawable even though the URL is valid.

What I want is one code path that fills every slot the same way. Slot i gets the i-th cleaned URL if there is one and a null model otherwise. The third slot already works this way. Extending that rule to all three slots is the natural fix, and it keeps the existing promise that a recycled row never keeps an image from an earlier item.

I considered only guarding the `images[1]` read with a length check, the same way `img3` is guarded. That fixes the crash. It leaves the null cover, the blank entries and the whitespace untouched, though, and the two `if (ratio < 1.77f)` blocks stay duplicated. The shape of the present code points to the better option: keep the three views in an array and loop over them. The rounded-or-plain decision then happens once, before the loop.

So the holder gets a `RatioImageView[] imageViews` holding `iv1`, `iv2` and `iv3` in that order, built in the constructor right after the three `findViewById` calls. I keep the individual fields, because nothing requires removing them. The array is built once per holder, just like the Glide `options`, so the binding cost does not grow.

Parsing moves into a small static helper that returns a `List<String>`. A null or empty cover returns an empty list. Otherwise the helper splits on commas, trims each part, and keeps only the non-empty ones. `TextUtils.isEmpty` already appears in this file for the source text, so I use it for the null-or-empty check as well. This needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing third-party imports.

In `bind`, the ratio calculation stays exactly as it is, including its try/catch and the 1.77 default. After it, I pick `requestOptions` as `options` when `ratio < 1.77f` and as null otherwise. That is the same threshold, with the same comment about "4:3" being rounded and "16:9" staying plain. The loop then sets the ratio on each view, picks `images.get(i)` when `i < images.size()` and null otherwise, and calls `loadImage` with the chosen options. `loadImage` itself does not change. A null options argument still builds a fresh plain request with the default item image, and a null model still resolves to the fallback or placeholder that the options define.

Take a cover of "a.jpg,b.jpg,c.jpg" with `picProportion` "4:3". Today the ratio is about 1.33, and all three slots load their URL with the rounded options. After the change the list is [a.jpg, b.jpg, c.jpg], the ratio is the same, and each slot loads its URL with the same rounded options. Well-formed covers therefore behave exactly as before. With "16:9" the ratio is about 1.778, which is not below 1.77, so every slot gets the plain request both before and after.

Now take "a.jpg" with the same config. Today the row throws at `images[1]`. After the change the list is [a.jpg], so slot one loads a.jpg and slots two and three get null models and show the round default image. An empty or null cover gives an empty list, and all three slots show the default image instead of crashing.

One behaviour difference is deliberate and worth stating. Blank entries in the middle are dropped rather than kept in place. "a.jpg,,c.jpg" used to put an empty string into slot two and c.jpg into slot three. Now it fills slots one and two with a.jpg and c.jpg and leaves slot three on the default image. For a three-thumbnail row, I think compacting the list reads better than a gap in the middle. Similarly, " b.jpg" is now passed as "b.jpg". Covers with more than three URLs keep using only the first three, as they do today.

The comments need to follow the code. The comment above the split that demands at least two URLs becomes false, so I replace it with one that states the new rule. The comment about iv3 alone getting a null model is folded into a comment on the loop that covers every slot. The threshold comment stays next to the point where the options are chosen. The holder-level comments about config, tag visibility and the click listener are unaffected.

A test should bind items with covers of null, "", "a.jpg", "a.jpg,", "a.jpg, b.jpg" and "a.jpg,b.jpg,c.jpg,d.jpg", and check that none of them throws. The parse helper alone should return [], [], [a.jpg], [a.jpg], [a.jpg, b.jpg] and the four URLs respectively. A rebind test should first bind a three-image item and then a one-image item to the same holder, and confirm that the second and third slots receive requests with a null model rather than keeping the old images.

@@ -36,6 +36,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Recommend3Binder extends ItemViewBinder<RecommendInfo, Recommend3Binder.ViewHolder> {
 
     @Override
@@ -65,6 +68,8 @@
         private RatioImageView iv1;
         private RatioImageView iv2;
         private RatioImageView iv3;
+        // The three image slots in display order, so bind can fill them from a cover of any length.
+        private RatioImageView[] imageViews;
         private TextView tvType;
         private RequestOptions options;
         private AppConfig.Config config;
@@ -77,6 +82,7 @@
             iv1 = itemView.findViewById(R.id.frame1_iv);
             iv2 = itemView.findViewById(R.id.frame2_iv);
             iv3 = itemView.findViewById(R.id.frame3_iv);
+            imageViews = new RatioImageView[]{iv1, iv2, iv3};
             tvType = itemView.findViewById(R.id.type);
             TextView tag = itemView.findViewById(R.id.tag);
             // The tag is hidden once at creation and bind never shows it again, so it stays hidden
@@ -110,9 +116,9 @@
             }
             newsDate.setText(UIUtils.getTimeFormatText(item.getPublishTime() * 1000L));
             title.setText(item.getTitle());
-            // At least two comma-separated URLs are required because images[0] and images[1] are
-            // read without a check; a third is optional.
-            String[] images = item.getCoverUrl().split(",");
+            // Any number of comma-separated URLs is accepted: parts are trimmed, blank parts are
+            // skipped, and slots beyond the last URL get a null model.
+            List<String> images = parseCoverUrls(item.getCoverUrl());
             float ratio = 1.77f;
 
             // Any exception, such as a null config, a null picProportion or a non-numeric part,
@@ -127,32 +133,16 @@
                 e.printStackTrace();
             }
 
-            iv1.setRatio(ratio);
-            iv2.setRatio(ratio);
-            iv3.setRatio(ratio);
-
             // Only ratios narrower than the default get the rounded options. "4:3" (≈1.33) is
             // rounded, but "16:9" (≈1.778) is not below 1.77 and gets plain placeholder requests.
-            if (ratio < 1.77f) {
-                loadImage(images[0], iv1, options);
-                loadImage(images[1], iv2, options);
-            } else {
-                loadImage(images[0], iv1, null);
-                loadImage(images[1], iv2, null);
-            }
+            RequestOptions requestOptions = ratio < 1.77f ? options : null;
 
-            // When there are fewer than three URLs, iv3 still gets a request with a null model, so
-            // a recycled row does not keep its previous third image.
-            String img3;
-            if (images.length >= 3) {
-                img3 = images[2];
-            } else {
-                img3 = null;
-            }
-            if (ratio < 1.77f) {
-                loadImage(img3, iv3, options);
-            } else {
-                loadImage(img3, iv3, null);
+            // Every slot gets a request, with a null model when there is no URL for it, so a
+            // recycled row never keeps an image from an earlier item.
+            for (int i = 0; i < imageViews.length; i++) {
+                imageViews[i].setRatio(ratio);
+                String imgUrl = i < images.size() ? images.get(i) : null;
+                loadImage(imgUrl, imageViews[i], requestOptions);
             }
             NavigateUtils.Type type = NavigateUtils.getRecommendType(item);
             if (type == null) {
@@ -169,6 +159,24 @@
         }
 
         /**
+         * Splits the comma-separated cover URLs, trimming each part and dropping blank ones. A
+         * null or empty cover gives an empty list, so every slot falls back to the default image.
+         */
+        private static List<String> parseCoverUrls(String coverUrl) {
+            List<String> urls = new ArrayList<>();
+            if (TextUtils.isEmpty(coverUrl)) {
+                return urls;
+            }
+            for (String part : coverUrl.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
          * A null options argument selects a plain, non-rounded request with the default item
          * image, built anew on each call; a non-null argument is used as given.
          */
